A local pool filter takes its privileges and its resource modules from one and the same folder. Pools that should share one set of privileges but have their own modules, or the reverse, need a copy of the shared metadata files in every pool folder, and those copies drift apart as they are edited. Let a caller choose the privileges folder and the modules folder of a filter independently, with either one staying at the pool folder when nothing else is chosen. Callers that ask for a filter with just a pool folder must get exactly what they get today.

Today `filter(Path poolFolder)` builds a `LocalPoolFilter` that remembers a single path. When the filter is applied, that one path goes to both constructors: `LocalPoolPrivileges` receives it, and so does `LocalPoolModules`. Nothing in the class lets a caller say that the two parts live in different places. The restriction does not come from the objects being built, because each constructor takes its own path argument. It comes only from the filter storing one field and using it twice.

The cost falls on setups where several pools have something in common. If ten pools should enforce the same privileges while each serves its own modules, the privileges metadata has to exist in ten folders. An edit to one copy leaves nine stale, and nothing here can notice. The reverse case, common modules with privileges that differ per pool, has the same problem. Applying two filters in a row is no way out either, since every apply passes both privileges and modules to the pool builder, so the second filter supplies both parts again from its own folder.

I want the two folders to be separate inputs, each defaulting to the pool folder. The smallest form would be a second `filter` method taking two `Path` arguments, and I reject it because both arguments have the same type. Swapping them compiles cleanly, and the result is a pool that looks for privileges where the modules are and the other way round. That mistake would be hard to spot at the call site. A small builder with named steps makes the call say which folder is which, and it suits code that already calls `existing.modify()` and finishes with `build()`.

I also consider searching a list of folders and taking the first that exists. That fits poorly. A pool folder probably holds the pool's own configuration as well, so it would nearly always exist and the shared folder would never be reached. Deciding by the presence of particular metadata files would need file names that this class does not deal with. An explicit choice by the caller involves no guessing and behaves the same on every apply.

So `filterBuilder(poolFolder)` returns a `FilterBuilder` whose `privilegesFolder` and `modulesFolder` both start at `poolFolder`. Each has a method that replaces just that one, and `build()` hands the pair to `LocalPoolFilter`. The filter now holds two final fields in place of one, and `apply` passes `privilegesFolder` to `LocalPoolPrivileges` and `modulesFolder` to `LocalPoolModules`. The builder is an inner class for the same reason the filter is: the filter it creates needs the enclosing instance's log and dependency bundles.

Take a call to `filter` with `/conf/pools/sales`. Under the present lines both constructors get `/conf/pools/sales`. Under the new ones `filter` goes through the builder with no folder replaced, both fields hold `/conf/pools/sales`, and the constructors get the same values as before. Now suppose the privileges are kept in `/conf/shared`. At present the only choices are to pass `/conf/pools/sales` and copy the files there, or to pass `/conf/shared` and lose the pool's own modules. With the builder, `filterBuilder` on the sales folder followed by `privilegesFolder` on the shared one gives `LocalPoolPrivileges` the path `/conf/shared` and `LocalPoolModules` the path `/conf/pools/sales`.

Existing callers matter most. `LocalPoolLocator` calls `localModules.filter(poolFolder)` and returns the result as a `JDBCPoolFilter`, so the name, the parameter and the return type of that method stay as they are. I route it through the builder so that the default of both parts being at the pool folder is written down in one place. No path is inspected or resolved along the way, so whatever value is passed in reaches the two constructors untouched, just as it does now.

The order inside `apply` has to stay. Privileges are created first because `LocalPoolModules` takes them as an argument, and that is still how a module set learns about privileges that come from another folder. I expect `LocalPoolModules` to use the object it is given and not to look for privileges beside the modules itself, but that still has to be checked before anyone relies on a split layout. The metadata is still picked up on each apply, so an edit to a shared privileges file reaches every pool that uses it the next time its filter is applied, with no copies to keep in step.

A builder that can be changed after `build()` raises the question of whether a filter already handed out could shift underneath its owner. It cannot, because `build()` passes the current values to the constructor and the filter keeps them in final fields. One builder can therefore produce a filter, have its modules folder replaced, and produce a second one, and the first keeps its own pair. Paths are taken as given: a relative folder is not resolved against the pool folder, and the documentation makes no promise that it would be.

Tests should pin down the independence of the two parts. With privileges metadata in one temporary folder and modules metadata in another, a filter with only the privileges folder replaced should yield a pool with privileges from the first and modules from the second, and the mirrored case should hold too. A further test should compare plain `filter(folder)` with an untouched builder for the same folder and expect equivalent pools. A last one should build a filter, alter the builder, and confirm that the earlier filter still reads its original folders. The class comments also need to change, since they describe a filter as tied to one folder.

@@ -1,9 +1,10 @@
 /*
  * Supplies, through dependency injection, JDBCPoolFilter instances that add a pool folder's local
  * privileges and resource modules to a JDBCPool. The constructor assembles the dependency bundles
- * once. filter(path) returns a filter bound to that folder. Each apply reads the folder's metadata
- * files again, builds the privileges, then builds the modules with those privileges, and returns a
- * modified pool built from the existing one.
+ * once. filter(path) returns a filter that reads both parts from that folder; filterBuilder(path)
+ * lets either part come from another folder. Each apply reads the metadata files again, builds the
+ * privileges, then builds the modules with those privileges, and returns a modified pool built from
+ * the existing one.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -27,7 +28,8 @@
 
 /**
  * Provides pool filters that attach the local privileges and resource
- * modules of a pool folder to a JDBCPool.
+ * modules of a pool folder to a JDBCPool. Pools can share one of the two
+ * parts by taking it from a common folder, see {@link #filterBuilder(Path)}.
  */
 @Provides
 public class LocalResourceModules {
@@ -58,7 +60,16 @@
   }
     
   public JDBCPoolFilter filter(Path poolFolder) {
-    return new LocalPoolFilter(poolFolder);
+    return filterBuilder(poolFolder).build();
+  }
+
+  /**
+   * Starts a filter whose privileges and modules may come from different folders.
+   * 
+   * @param poolFolder the folder used for each part that is not pointed elsewhere
+   */
+  public FilterBuilder filterBuilder(Path poolFolder) {
+    return new FilterBuilder(poolFolder);
   }
   
   /**
@@ -67,10 +78,12 @@
    */
   private class LocalPoolFilter implements JDBCPoolFilter {
     
-    private final Path poolFolder;
+    private final Path privilegesFolder;
+    private final Path modulesFolder;
 
-    LocalPoolFilter(Path poolFolder) {
-      this.poolFolder = poolFolder;
+    LocalPoolFilter(Path privilegesFolder, Path modulesFolder) {
+      this.privilegesFolder = privilegesFolder;
+      this.modulesFolder = modulesFolder;
     }
 
     @Override
@@ -78,9 +91,9 @@
       // The privileges are built before the modules because LocalPoolModules takes them as an
       // argument. Nothing is cached, so edits to the metadata files take effect on the next apply.
       LocalPoolPrivileges privileges = 
-          new LocalPoolPrivileges(log, privilegeDeps, poolFolder);
+          new LocalPoolPrivileges(log, privilegeDeps, privilegesFolder);
       LocalPoolModules modules = 
-          new LocalPoolModules(log, moduleDeps, privileges, poolFolder);
+          new LocalPoolModules(log, moduleDeps, privileges, modulesFolder);
       // The existing pool is not changed in place; the caller receives a new pool from the builder
       // that carries these privileges and modules.
       JDBCPool modified = existing
@@ -90,6 +103,37 @@
                             .build();
       return modified;
     }
+
+  }
+
+  /**
+   * Collects the folders a filter reads. Both parts start out at the pool folder, and each can be
+   * pointed elsewhere on its own. A filter keeps the folders it was built with, even if the builder
+   * is changed afterwards.
+   */
+  public class FilterBuilder {
+
+    private Path privilegesFolder;
+    private Path modulesFolder;
+
+    private FilterBuilder(Path poolFolder) {
+      this.privilegesFolder = poolFolder;
+      this.modulesFolder = poolFolder;
+    }
+
+    public FilterBuilder privilegesFolder(Path folder) {
+      this.privilegesFolder = folder;
+      return this;
+    }
+
+    public FilterBuilder modulesFolder(Path folder) {
+      this.modulesFolder = folder;
+      return this;
+    }
+
+    public JDBCPoolFilter build() {
+      return new LocalPoolFilter(privilegesFolder, modulesFolder);
+    }
     
   }
 
